ScreenUtil is a singleton whose answers can be wrong around a screen rotation. The smaller and larger dimension are put together from separate width and height lookups, so a rotation between them can mix portrait and landscape values. A refresh on one thread also overwrites numbers that another may be reading, and a rotation during a refresh can leave old sizes in place until the screen next turns. Each single call should answer from measurements that belong together, and stale sizes should correct themselves on the next call. Existing methods and the cheap unrotated path should stay.

The class keeps two DisplayMetrics objects for its whole life, metrics for the getters and realMetrics beside it, and has the display fill them in place. Every getter first calls refreshIfRotated, which compares the display's current rotation with the rotation field and calls refreshMetrics when they differ. After that the getter reads a field from the shared object. On one thread with no rotation in progress this works well, and the comparison is cheap. The trouble starts when a rotation lands in the middle of something.

The clearest case is getMinDimension and getMaxDimension. Both are built from getWidth() and getHeight(), and each of those does its own rotation check and possibly its own refresh. Nothing ties the two answers to the same orientation. The comment in getMinDimension says the result does not depend on orientation, which only holds if both numbers come from the same moment.

Take a display that reports 1080x1920 in portrait and 1920x1080 in landscape. getMaxDimension calls getWidth() in portrait and gets 1080. The screen turns, getHeight() notices, refreshes, and returns the landscape height, which is also 1080. The larger dimension comes out as 1080, when it is 1920 in either orientation. In the other direction getMinDimension can pick up 1920 as the landscape width and 1920 as the portrait height, and return 1920 where 1080 is right. getPortraitWidth simply returns getMinDimension, so it inherits the error, and the horizontal scroll code for stories sizes itself from that method.

The second weakness is the order inside refreshMetrics. It fills metrics first and asks for the rotation afterwards. Suppose the display is at rotation 0 and getMetrics writes 1080x1920, then the screen turns, then getRotation returns 1. The object now holds portrait numbers labelled with rotation 1. The next check compares 1 with 1 and sees nothing to do, so getWidth keeps returning 1080 in landscape until the screen rotates once more. That is worse than a momentary glitch because it does not heal by itself.

The third weakness is sharing. The class is marked as a singleton, so the same DisplayMetrics instance serves every caller, on whatever thread it runs. One thread can refill the object while another reads from it, and rotation is a plain field with no guarantee about when another thread sees its new value. A reader could see the new rotation, skip the refresh, and still read old pixel counts.

All three have one cause: the measurements and the rotation they belong to are separate mutable pieces that are updated one after the other. So I want to treat them as one value. I introduce a small private nested class, Reading, which holds the rotation, the metrics and the real metrics, and fills them in its constructor. After that nobody writes to it. The outer class keeps a single volatile reference to the latest one and replaces it whole when the rotation changes.

The obvious alternative is to make the getters synchronized and leave the fields as they are. That would cure the sharing problem, but not the other two. getMinDimension would still have to hold the lock across both lookups and avoid refreshing in between, and refreshMetrics would still label its numbers too late. It would also put a lock on the path where nothing has rotated. Immutable readings solve all of it with one volatile read per call. The singleton field just above already relies on a volatile reference for its lock-free reads, so the idea is at home here.

The price is allocation. The present comment points out that the objects are reused so that nothing is allocated on refresh. With this design each refresh creates one Reading and two DisplayMetrics objects. That only happens at construction and when a rotation is noticed, which is rare compared with getter calls, so I accept it. The unrotated path still consists of a rotation query, a comparison and a field read. The comment about reuse stops being true and has to go, and the class documentation should describe readings instead of refreshed objects.

Inside Reading the rotation is taken before the metrics. If the screen turns between the two, the numbers carry the older label, so the next call sees a mismatch and takes a fresh reading. In the example above, rotation 0 is recorded first. Whichever size getMetrics then delivers, the following getWidth compares 1 with 0, refreshes and returns 1920. The worst outcome is one redundant refresh. A screen that turned away and back within a single reading could still slip through, but that window is tiny and I don't think it deserves a retry loop.

Two threads may notice the same rotation and both take a reading. I leave that unlocked on purpose. Each caller answers from the reading it has just taken, and whichever reference is stored last is either current or carries an outdated rotation, in which case the next call replaces it. A lock would save a duplicate measurement at most.

The getters then become short. currentReading returns either the stored reading or a new one, and getDensity, getWidth and getHeight each pull one field out of it. getMinDimension and getMaxDimension fetch the metrics once and compare the two fields of that object. In the interrupted example getMaxDimension therefore compares 1080 with 1920, or 1920 with 1080, and returns 1920 both times. All of these methods keep their names, return types and final modifiers, so callers need no adjustment.

Some things deliberately stay as they are. Only rotation triggers a refresh, so a metric change that keeps the rotation is still not picked up, and the comment saying so moves along with the check. The real metrics are still filled from API level 17 on and keep their defaults below that. I carry them inside the reading because they are measured at the same moment and would otherwise remain a shared object refilled in place.

There is also a limit worth writing down. The promise covers a single call. Code that calls getWidth and then getHeight separately can still straddle a rotation, because each call is free to notice the change. The tablet column code, for instance, divides getHeight() by getDensity() in two calls. Density probably does not change with rotation, so that should be harmless, but the class documentation ought to state the rule so that nobody assumes more than is given.

A test can use a mocked WindowManager and Display whose rotation and sizes are scripted. One case should let the rotation change right after the first rotation query of getMaxDimension and expect 1920 for the sizes above, with a twin for getMinDimension expecting 1080. Another should turn the screen while getMetrics is running and check that the next getWidth gives the landscape value. A last one should confirm that repeated calls without a rotation ask the display for metrics only once, at construction, since that is the performance promise the class makes.

@@ -19,8 +19,13 @@
  * Utility class for {@link android.util.DisplayMetrics}. Call
  * {@link ScreenUtil#getInstance(InjectorLike)} to get an instance. Call any of the methods to get the info needed.
  *
- * <p>The {@link DisplayMetrics} objects are cached across all the methods and are only refreshed
- * when the screen rotation changes. So if the screen isn't rotated, you won't see a perf hit.
+ * <p>The measurements are taken together as one reading, which is cached across all the methods
+ * and only replaced when the screen rotation changes. So if the screen isn't rotated, you won't
+ * see a perf hit.
+ *
+ * <p>The getters can be called from any thread. Each call answers from a single reading, so its
+ * result never mixes values from before and after a rotation. Two separate calls, e.g.
+ * {@link #getWidth()} followed by {@link #getHeight()}, may still see different rotations.
  */
 @Singleton
 public class ScreenUtil {
@@ -31,21 +36,12 @@
    */
   private static volatile ScreenUtil sInstance = null;
 
-  /**
-   * Both objects are filled in place by the display and reused, so nothing is allocated on
-   * refresh.
-   */
-  private final DisplayMetrics metrics = new DisplayMetrics();
-  /**
-   * Only written on API level 17 and up; below that it keeps its default values.
-   */
-  private final DisplayMetrics realMetrics = new DisplayMetrics();
-
   private final Display display;
   /**
-   * The rotation seen at the last refresh; a different current rotation triggers a refresh.
+   * The latest reading. It is never written to once stored here, only replaced as a whole, so it
+   * can be safely read without using synchronization.
    */
-  private int rotation;
+  private volatile Reading reading;
 
   /**
    * Gets an instance of ScreenUtil. You're strongly encouraged to use standard injection,
@@ -87,41 +83,41 @@
   @Inject
   public ScreenUtil(final WindowManager windowManager) {
     display = windowManager.getDefaultDisplay();
-    // Filled once here so the getters have metrics before any rotation check.
-    refreshMetrics();
+    // Taken once here so the getters have a reading before any rotation check.
+    takeReading();
   }
 
-  private void refreshIfRotated() {
+  /**
+   * Returns the reading for the current rotation, taking a new one if the screen was rotated.
+   * Callers that need several values must get them all from the one returned object.
+   */
+  private Reading currentReading() {
+    final Reading latest = reading;
     // Only rotation is compared, so metric changes that keep the rotation are not picked up.
-    if (display.getRotation() != rotation) {
-      refreshMetrics();
+    if (display.getRotation() != latest.rotation) {
+      return takeReading();
     }
+    return latest;
   }
 
-  private void refreshMetrics() {
-    display.getMetrics(metrics);
-    // Stored together with the metrics so the next rotation check compares against this snapshot.
-    rotation = display.getRotation();
-
-    // getRealMetrics is only available from API level 17.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      display.getRealMetrics(realMetrics);
-    }
+  private Reading takeReading() {
+    final Reading taken = new Reading(display);
+    // Threads may race here. If an outdated reading is stored last, its rotation doesn't match
+    // and the next call replaces it.
+    reading = taken;
+    return taken;
   }
 
   public final float getDensity() {
-    refreshIfRotated();
-    return metrics.density;
+    return currentReading().metrics.density;
   }
 
   public final int getWidth() {
-    refreshIfRotated();
-    return metrics.widthPixels;
+    return currentReading().metrics.widthPixels;
   }
 
   public final int getHeight() {
-    refreshIfRotated();
-    return metrics.heightPixels;
+    return currentReading().metrics.heightPixels;
   }
 
   public final int getScreenWidth() {
@@ -141,17 +137,51 @@
   }
 
   public final int getMinDimension() {
-    // Calls both getters, each of which may refresh; the result does not depend on orientation,
+    // Both sides come from one reading, so the result does not depend on orientation,
     // e.g. 1080x1920 and 1920x1080 both give 1080.
-    return Math.min(getWidth(), getHeight());
+    final DisplayMetrics metrics = currentReading().metrics;
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
   }
 
   public final int getMaxDimension() {
-    return Math.max(getWidth(), getHeight());
+    // One reading for both sides, as in getMinDimension.
+    final DisplayMetrics metrics = currentReading().metrics;
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
   }
 
   /** The screen's width when held upright: its smaller dimension. */
   public final int getPortraitWidth() {
     return getMinDimension();
   }
+
+  /**
+   * Measurements of the display that were taken together. Everything is filled in the constructor
+   * and must not be changed afterwards, because readings are shared between threads.
+   */
+  private static final class Reading {
+
+    /**
+     * The rotation seen when the reading was started; a different current rotation means that the
+     * reading is outdated.
+     */
+    final int rotation;
+
+    final DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Only written on API level 17 and up; below that it keeps its default values.
+     */
+    final DisplayMetrics realMetrics = new DisplayMetrics();
+
+    Reading(final Display display) {
+      // Must come before the metrics: if the screen rotates in between, the reading carries the
+      // old rotation and is replaced on the next call instead of passing as up to date.
+      rotation = display.getRotation();
+      display.getMetrics(metrics);
+
+      // getRealMetrics is only available from API level 17.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        display.getRealMetrics(realMetrics);
+      }
+    }
+  }
 }
